The recommended users pager on the community screens always puts three users on a page. That number is fixed inside the view, so a screen with less room, or one that wants a longer list, cannot ask for anything else. Let a caller choose how many users a page holds. The pager height, the split into pages and the dots must all follow that choice. Three stays the default, so existing screens look the same. A new choice applies from the next time data is set, and a value below one is rejected with an exception.

The page size of this view is not a named value anywhere. It is the literal 3, written separately in the row cap that sizes the pager, in the offscreen page limit, in the grouping of users into pages and in the code that adds the dots. Each of these is correct only because the others use the same number, and a caller has no way to influence any of them.

These uses have to change together. If only the grouping moved to five users, `itemCount` would still stop at 3, so the pager would get the height of three `dp_117` rows for a page holding five users. The dot loop would also keep adding a dot at every third user, so the dots would no longer match the pages. A page size option is therefore only useful if one value drives the height, the grouping and the dots.

I want that value to be a public property, `usersPerPage`, next to `communityPage`, which is already a public `var` on this view. The callers construct a `RecommendUserView`, call `setData` with the list, a count and an activity, and then call `init`. With a property they compile unchanged, and a screen that wants another page size assigns it before calling `setData`. The initial value comes from a private constant equal to 3, so a caller that assigns nothing gets the present layout.

The other obvious route is an extra defaulted parameter on `setData`. That would also keep the existing calls compiling, but the page size describes the view rather than one batch of data, and every later call would have to repeat it or fall back to 3 by accident. A property keeps the choice across calls.

I also considered rebuilding the pages as soon as the property is assigned. `setData` needs an activity, so the setter would have to hold on to one or depend on an earlier call having supplied it. It is simpler to say that a new value takes effect on the next `setData` call, and the property's comment states this. The height, the grouping and the dot count all read the property while the view is being rebuilt, so one rebuild cannot mix two page sizes.

The value must be positive, because it becomes a divisor in `i / usersPerPage` and `i % usersPerPage`. Zero would otherwise fail with an `ArithmeticException` far from the assignment that caused it, and a negative value would produce a meaningless row cap. The setter calls `require`, so a wrong value fails where it is assigned, with a message that contains the value. Silently raising it to 1 would hide the caller's mistake.

For the number of pages I keep the present shape of the calculation: the quotient when the size divides evenly, and the quotient plus one otherwise. The shorter form that adds `usersPerPage - 1` before dividing can overflow when a caller passes `Int.MAX_VALUE` to mean a single page. The result goes into `pageCount`, which feeds `offscreenPageLimit` and also decides the dots. An empty list still gives a limit of 0, exactly as the present expression does.

The dot code can then become simpler. At present it walks over every user, selects the first dot at index 0 and adds an unselected one at each later multiple of 3, all under the condition that there are more than three users. That amounts to one dot per page whenever there is more than one page. Looping over `pageCount` and calling `setPoint(page == 0)` says this directly, and it keeps the dot order equal to the page order, which `onPageSelected` relies on when it reads `pointArr[position]`.

Take seven users with the default. The present lines give `itemCount` 3 and a page limit of 7/3+1, which is 3. They create pages at indexes 0, 3 and 6, and they add three dots with the first selected. Under the new lines `pageCount` is 3, the grouping starts pages at the same indexes, and the dot loop runs for pages 0, 1 and 2, so the outcome is identical. With `usersPerPage` set to 2, the same seven users give a height of two rows, four pages holding two, two, two and one users, and four dots.

Five users show the other direction. Today they always become two pages of three and two users with two dots, in a pager three rows high. With `usersPerPage` set to 5, `itemCount` is 5, `pageCount` is 1, all five users land on page 0 and no dot is added. Two users with the same setting still get a height of two rows, because the cap applies only when the list is longer than a page. One thing still has to be checked: `KYRecommendUserFra` receives the page's list through `addData` and probably shows every entry, but a page of more than three users should be looked at on a device before a screen uses one.

Some comments would become false and need to follow the code. The overview at the top says three users per page, the height comment speaks of `min(size, 3)`, the note in the page listener explains missing dots by three or fewer users, and the grouping and dot comments give examples that assume 3. I keep the examples, since they help the reader, but I state the page size they assume.

A test should first pin the default: lists of 0, 3, 4 and 7 users should give 0, 1, 2 and 3 pages, and 0, 0, 2 and 3 dots. It should then repeat the seven-user case with a page size of 2 and the five-user case with a page size of 5, checking the pager's layout height as well as the pages and dots, because the height is the easiest part to leave behind. Finally, assigning 0 or a negative number should throw `IllegalArgumentException` and leave the previous value in place, and a value assigned after `setData` should change nothing until `setData` is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a horizontal pager, three users per page, with a row of dot
- * indicators when there is more than one page. setData stores the list and then calls topicListUI.
+ * Shows recommended users in a horizontal pager, usersPerPage users per page (three unless a
+ * caller changes it), with a row of dot indicators when there is more than one page. setData
+ * stores the list and then calls topicListUI.
  * topicListUI sizes the pager, shows or hides the title, calls setSubjectPager to build the pages
  * and dots, attaches the adapter and recolours the dots as pages change. The page and dot
  * collections are cleared and rebuilt on every setData call. The binding is created in the init
@@ -65,6 +66,20 @@
      */
     private val viewMap: MutableMap<Int, KYRecommendUserFra> = LinkedHashMap()
     var communityPage: Records.PTCommunityPage? = null
+    /**
+     * The number of users on one page, which is also the highest number of rows the pager makes
+     * room for. It must be at least 1; a new value takes effect on the next setData call.
+     */
+    var usersPerPage: Int = DEFAULT_USERS_PER_PAGE
+        set(value) {
+            require(value > 0) { "usersPerPage must be at least 1, but was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_USERS_PER_PAGE = 3
+    }
+
     private lateinit var lllp: LinearLayout.LayoutParams
     private lateinit var binding: LayoutCommunityFollowRecommendUserBinding
 
@@ -141,12 +156,12 @@
         binding.points.visibility = View.GONE
         var padding = context!!.resources.getDimensionPixelOffset(R.dimen.dp_10)
         val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_117)
-        // Pager height is dp_117 times min(size, 3): 5 users give 3 rows, 2 users give 2 rows, and
-        // 0 users give height 0.
+        // Pager height is dp_117 times min(size, usersPerPage): with 3 users per page, 5 users
+        // give 3 rows, 2 users give 2 rows, and 0 users give height 0.
         if(null!=size){
             size.let {
-                var itemCount = if (it > 3) {
-                    3
+                var itemCount = if (it > usersPerPage) {
+                    usersPerPage
                 } else {
                     it
                 }
@@ -177,7 +192,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // Resets the previous dot to c30 and marks the new page's dot c10; the guard skips
-            // this when there are no dots (three or fewer users) or the position has no dot.
+            // this when there are no dots (all users fit on one page) or the position has no dot.
             override fun onPageSelected(position: Int) {
                 if (!CollectionUtil.isEmpty(pointArr)
                         && pointArr.size > position) {
@@ -196,21 +211,28 @@
         dataMap.clear()
         viewMap.clear()
         if (resultBeans != null) {
-            // one page per three users
-            binding.viewPager.offscreenPageLimit = if(resultBeans!!.size%3==0)resultBeans!!.size/3 else  resultBeans!!.size/3+1
+            // one page per usersPerPage users; a last page that is not full still counts
+            val pageCount = if (resultBeans.size % usersPerPage == 0) {
+                resultBeans.size / usersPerPage
+            } else {
+                resultBeans.size / usersPerPage + 1
+            }
+            binding.viewPager.offscreenPageLimit = pageCount
             var i = 0
             for (bean in resultBeans) {
-                // User i goes to page i/3, and every third user starts a new page with its own
-                // fragment view; for example, i = 4 lands on page 1 next to i = 3.
-                if (i % 3 == 0) {
+                // User i goes to page i / usersPerPage, and the first user of a page creates its
+                // list and its own fragment view; for example, with 3 users per page, i = 4 lands
+                // on page 1 next to i = 3.
+                val page = i / usersPerPage
+                if (i % usersPerPage == 0) {
                     val tempList: MutableList<UserRecBean> = mutableListOf()
                     tempList.add(bean)
                     val v = KYRecommendUserFra(context!!)
-                    dataMap[i / 3] = tempList
-                    viewMap[i / 3] = v
+                    dataMap[page] = tempList
+                    viewMap[page] = v
                     mViewList.add(v)
                 } else {
-                    val tempList = dataMap[i / 3]
+                    val tempList = dataMap[page]
                     tempList?.add(bean)
                 }
                 i++
@@ -220,19 +242,11 @@
             for ((key, value) in viewMap) {
                 value?.addData(dataMap[key])
             }
-            // Dots are added only when there is more than one page: one dot for each user at i =
-            // 0, 3, 6…, with the first one selected, so 7 users give 3 dots.
-            if (resultBeans.size > 3) {
-                i = 0
-                for (resultBean in resultBeans) {
-                    if (i == 0) {
-                        setPoint(true)
-                    } else {
-                        if (i % 3 == 0) {
-                            setPoint(false)
-                        }
-                    }
-                    i++
+            // Dots are added only when there is more than one page: one dot for each page, with the
+            // first one selected, so 7 users give 3 dots with 3 users per page.
+            if (pageCount > 1) {
+                for (page in 0 until pageCount) {
+                    setPoint(page == 0)
                 }
             }
         }
